The /gm command can only change one player at a time. An operator who wants to put several players into the same mode has to run the command once per name, and any third argument is refused with "Too many arguments!". There is also no way to address everyone who is online. Please let /gm take several player names followed by a mode word, and accept "*" to mean all online players. Each unknown name should still be reported as it is today, without stopping the others. The existing zero-, one- and two-argument forms should behave exactly as before.

Today onCommand sorts its arguments into at most one target. With no arguments the sender is toggled. With one argument it is either one of the letters c, s or t for the sender, or a player name to toggle. With two it is a name followed by a mode word that goes through GameModePro.gmaction.fromString. Anything longer falls into the default branch and gets "Too many arguments!". The name is then looked up with Bukkit.getServer().getPlayer. A miss produces "Does <name> exist?", and a hit is handed to plugin.gmcore.setMode along with the sender and the action. The limit comes from the single-valued variables, player and playername, rather than from anything setMode needs. setMode already takes the sender and one target and does its own permission checks, so calling it once per target is all a batch needs.

My plan is to turn the collected name into a list of names. Two or more arguments will mean "names, then a mode word": every argument except the last is a name, and the last goes through fromString exactly as args[1] does today. The two-argument form then falls out as the one-name case, so the separate case 2 disappears into the default branch. That keeps one place that decides what the mode word is. The zero-argument and one-argument branches stay as they are. The one-argument name form adds its single name to the list instead of assigning playername. The reload check above the switch is untouched, so "/gm reload alice bob" still reloads.

I considered a comma-separated name list inside one argument, but it would overload the meaning of args[0] in the two-argument form. Separate arguments read more naturally. For "everyone" I want a token that cannot be a real player name, and Minecraft names cannot contain "*". Treating "*" specially therefore cannot shadow a genuine player. It works in every form that takes a name, so "/gm *" toggles everyone and "/gm * c" applies the c action to everyone.

Resolution happens in one pass over the names. "*" expands to Bukkit.getServer().getOnlinePlayers(), iterated with an enhanced for so it works whether that call returns an array or a collection. Any other non-empty name goes through getPlayer. A name that finds nobody still produces "Does <name> exist?" with the same wording. The loop then carries on instead of returning, so one typo does not cancel the rest of the batch. An empty name keeps today's behaviour: no lookup, and the same "exist?" message.

Duplicates matter because of toggling. "/gm alice alice t" or "/gm alice * t" would otherwise flip alice twice and leave her where she started. getPlayer also probably matches name prefixes, so two different strings can resolve to the same player. I therefore collect resolved players into a list and skip any already present, then call setMode once for each. A side effect is that all the "exist?" complaints arrive before any mode messages from setMode. That seems fine and is arguably clearer.

When the sender is the target (zero arguments, or a single mode letter), player is already set and the name list is empty. I keep a direct path for that: setMode on player, then return true. Those forms send exactly what they send today.

Here are some examples, with alice and bob online and carol offline. "/gm alice bob c" currently answers "Too many arguments!" and changes nobody. Under the new lines alice and bob each get setMode with fromString("c"). "/gm alice carol bob s" sends "Does carol exist?" and then calls setMode for alice and bob with fromString("s"). "/gm * t" currently goes through getPlayer("*"), which probably finds nobody, so the sender sees "Does * exist?". Now it calls setMode with the toggle action for every online player. "/gm alice" and "/gm alice c" hit the same calls as before.

One edge is that the last argument is always taken as the mode word. "/gm alice bob carol" therefore treats "carol" as a mode and passes whatever fromString makes of it to setMode. That matches what "/gm alice bob" already does today with "bob", so unknown mode words are probably handled inside setMode the same way in both cases. Another edge is "*" when nobody is online, as from the console on an empty server. The list is empty, no setMode call happens and nothing is printed. I accept that, because nobody is missing and nobody was changed.

Beyond the body of onCommand, the file needs imports for java.util.ArrayList and java.util.List. The comment above the switch currently says three or more arguments are refused, and that becomes false, so I rewrite it to describe names followed by a mode and the "*" token. The constructor and the class name stay the same, so the plugin's new GameModeProCommandExecutor(this) keeps working. The one-argument comment about needing the two-argument form to check one's own mode stays true.

A test should pin down several things. The one- and two-argument forms call setMode exactly as before. Three or more arguments call setMode once per distinct resolved player, with the action taken from the last argument. An unknown name in the middle produces its "exist?" message while the others are still processed. "*" expands to every online player without duplicating anyone also named explicitly. The zero-argument console case still gets "You need to be a player or use a player argument."

@@ -5,6 +5,8 @@
  */
 package org.cybetec.gamemodepro;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,7 +24,7 @@
     public boolean onCommand(final CommandSender cs, Command cmnd, String alias, String[] args) {
         Player player = null;
         GameModePro.gmaction action;
-        String playername = null;
+        List<String> playernames = new ArrayList<String>();
         // "reload" as first word is handled before the arguments are counted, so "/gm reload x"
         // reloads as well rather than acting on a player.
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
@@ -37,7 +39,8 @@
             return true;
         }
         // Zero arguments toggles the sender; one argument is either a mode letter for the sender
-        // or a player name to toggle; two are a name and a mode word; three or more are refused.
+        // or a player name to toggle; two or more are player names followed by one mode word.
+        // Wherever a name is taken, "*" stands for every online player.
         switch (args.length) {
             case 0:
                 if (cs instanceof Player) {
@@ -61,30 +64,46 @@
                     }
                     action = GameModePro.gmaction.fromString(args[0]);
                 } else {
-                    playername = args[0];
+                    playernames.add(args[0]);
                     action = GameModePro.gmaction.TOGGLE;
                 }
                 break;
-            case 2:
-                playername = args[0];
-                action = GameModePro.gmaction.fromString(args[1]);
+            default:
+                for (int i = 0; i < args.length - 1; i++) {
+                    playernames.add(args[i]);
+                }
+                action = GameModePro.gmaction.fromString(args[args.length - 1]);
                 break;
-            default:
-                cs.sendMessage("Too many arguments!");
-                return true;
         }
-        if (playername != null) {
+        if (player != null) {
+            this.plugin.gmcore.setMode(cs, player, action);
+            return true;
+        }
+        // Each name is looked up on its own and "*" adds every online player. A name that finds
+        // no online player is reported and the others are still handled; a player reached twice
+        // (named again, or also covered by "*") is only changed once.
+        List<Player> targets = new ArrayList<Player>();
+        for (String playername : playernames) {
+            if (playername.equals("*")) {
+                for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+                    if (!targets.contains(online)) {
+                        targets.add(online);
+                    }
+                }
+                continue;
+            }
+            Player target = null;
             if (!playername.isEmpty()) {
-                player = Bukkit.getServer().getPlayer(playername);
+                target = Bukkit.getServer().getPlayer(playername);
+            }
+            if (target == null) {
+                cs.sendMessage("Does " + playername + " exist?");
+            } else if (!targets.contains(target)) {
+                targets.add(target);
             }
         }
-        // When the lookup finds no online player, player is null and the sender is asked whether
-        // the name exists.
-        if (player == null) {
-            cs.sendMessage("Does " + playername + " exist?");
-            return true;
-        } else {
-            this.plugin.gmcore.setMode(cs, player, action);
+        for (Player target : targets) {
+            this.plugin.gmcore.setMode(cs, target, action);
         }
         return true;
     }
